When a JPush sync "now" command is accepted and no SkfCompleteAck follows, the 30000 fallback is supposed to release the wakeful intent. In practice the service is normally destroyed long before then, so the abort reaches nobody, the intent stays held and its ack listener stays on the bus. The guard against overlapping syncs is lost with the service too.

The fallback must work after the service is gone. Each sync must end only once, and a leftover abort must not touch a newer sync. A "now" command arriving while any sync is pending must not start another.

The handling of a "now" command relies on two things happening after onHandleIntent has returned: either an SkfCompleteAck arrives, or the delayed AbortSync does. The ack side works because a separate listener object is registered on AppState.bus(). The abort side is different: its handler, onEventMainThread, is a method of the service itself, and the service is on the bus only from onCreate to onDestroy.

That is the core of the problem. An IntentService stops itself once its queue is empty, so returning from onHandleIntent with nothing else waiting leads straight to onDestroy, and onDestroy calls unregister(this). The held path returns early precisely so that the intent stays held, which means the service that should receive the abort is normally gone almost at once, while the abort is due only after a delay of 30000. The comment next to the fallback promises a release even if no ack ever comes, and that promise fails in the ordinary case.

Take a message with extras {"sync":"now","uid":"7"} and a login that never produces an ack. Today syncInProgress becomes true, the ack listener is registered, the handler returns and the service is destroyed. When the AbortSync is delivered, no registered object has a handler for it, so completeWakefulIntent is never called for that intent. The wake lock then lasts until whatever limit the receiver gave it, if any; that depends on JPushReceiver and would need checking there.

The same sequence leaves the ack listener behind. It unregisters itself only when an ack arrives, and the abort handler does not remove it even when the service happens to be alive. The listener also refers to the service instance through syncInProgress, so a destroyed service stays reachable from the bus. A later ack meant for another sync would wake this old listener, and it would complete an intent from long ago.

The guard has a matching weakness. syncInProgress is an instance field, so it starts as false in every new service instance. If the example message arrives twice, the second one a few seconds after the first, the first service is probably already destroyed, and the second instance sees false and starts another sync while the first is still pending. The comment on the field says it stops a second sync, but it does so only when both intents are handled by one instance.

There is a smaller fault when one instance does survive, for example because more intents are queued. The abort handler clears the flag and completes the intent without checking whether the abort belongs to the current sync. An abort left over from a sync that was already acknowledged, or whose login post failed, would therefore mark a newer sync as finished although it is still waiting.

All of these come from tying the state of a sync to the life of a service. I want the sync to be its own object, which I call PendingSync: it holds the intent, registers itself on the bus, and handles both the ack and the abort. A static reference, pendingSync, says which sync is pending, so every service instance in the process sees the same answer. The nested class is static as well, so the object on the bus does not hold on to a service.

One alternative is to keep the service alive until the sync ends, by blocking the worker thread in onHandleIntent. That would keep the existing handler registered, but it would also stall every later intent, including registration ids, for as long as the wait lasts. Another is simply not to unregister the service in onDestroy, which leaks one service per start and still leaves the guard per instance. Moving the state out is the smaller idea with fewer side effects.

Ending has to be safe from several threads, because the ack handler runs on a background thread, the abort handler on the main thread, and a failed login post on the worker. I make begin and end test and change pendingSync under one lock. Only the first call to end gets true, and the ack and abort handlers complete the intent only on true, so the two cannot both release it. The bus calls stay outside the lock, so I do not hold it while calling into other code.

For the leftover abort, the AbortSync already carries the intent it was built with, so comparing s.intent with the sync's own intent by identity is enough. With sync A acknowledged and sync B pending, A's late abort reaches B's handler, the intents differ, and B stays pending. Under the present lines, a surviving instance would set syncInProgress to false at that moment and let a third sync in.

The failed login post keeps its present shape. The catch block logs the exception, ends the sync so that the next command can start, and falls through to the common release at the bottom of onHandleIntent. That is why end leaves the release to its caller instead of doing it itself; otherwise this path would complete the intent twice.

Once the service has no event handler, it must leave the bus altogether. Bus implementations that find handlers by method name, as these onEvent names suggest, may well reject a subscriber that has none, so the register and unregister calls in onCreate and onDestroy go together with onEventMainThread. No other class can name the private AbortSync type, so the handler is not something others could sensibly call. The file comment saying the service receives AbortSync needs correcting too.

Two limits remain. SkfCompleteAck is handled without looking at which sync it belongs to, so a very late ack from an aborted sync would still end a newer one; solving that needs something in the ack itself. Also, a "now" command that is refused because another is pending has its intent released at the end and is not queued for later. That is what the guard already does within one instance, and it now holds across instances, which is the one difference a caller would notice.

The tests build the service with create().handleIntent(), so the case worth adding also destroys the service, then delivers the abort, and checks that the intent is released and that a new "now" command is accepted. Others should pin down that a second instance starts no sync while one is pending, that an old abort leaves a newer sync alone, and that a missing uid still frees the guard. Since the pending sync is static, a test that starts one should finish it with an ack or an abort, or it may carry over into the next test.

@@ -3,8 +3,8 @@
  * registration-id action hands the id to JPushService.currentService. A custom message whose
  * extras say sync "now" posts a login request for the given uid and keeps the wakeful intent held
  * until an SkfCompleteAck listener or an AbortSync event releases it. Every other path releases
- * the intent at the end of onHandleIntent. The service is on AppState.bus() between onCreate and
- * onDestroy, so onEventMainThread can receive AbortSync.
+ * the intent at the end of onHandleIntent. A pending sync is on AppState.bus() itself, because the
+ * service is normally destroyed before the ack or the AbortSync arrives.
  */
 package com.belvenex.jpush;
 
@@ -42,14 +42,12 @@
     public void onCreate() {
         super.onCreate();
         log.d("Create jpush intent service");
-        AppState.bus().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         log.d("Destroy jpush intent service");
-        AppState.bus().unregister(this);
     }
 
     /**
@@ -66,10 +64,72 @@
     }
 
     /**
-     * Stops a second sync from starting while one is pending. It is set on a "now" command and
-     * cleared by the ack, by the abort event, or by a failed login post.
+     * The sync that is pending now, or null. While it is set no second sync starts. It is static
+     * because a sync outlives the service instance that started it.
      */
-    private boolean syncInProgress = false;
+    private static PendingSync pendingSync = null;
+
+    /**
+     * One "now" sync and the intent it holds. It listens on the bus until the ack, the abort event
+     * or a failed login post ends it, whichever comes first.
+     */
+    private static class PendingSync {
+        private final Intent intent;
+
+        PendingSync(Intent intent) {
+            this.intent = intent;
+        }
+
+        /**
+         * Makes this the pending sync and puts it on the bus. Returns false, and does neither,
+         * while another sync is pending.
+         */
+        boolean begin() {
+            synchronized (PendingSync.class) {
+                if (pendingSync != null) {
+                    return false;
+                }
+                pendingSync = this;
+            }
+            AppState.bus().register(this);
+            return true;
+        }
+
+        /**
+         * Lets the next sync start and takes this one off the bus. Returns false if it has ended
+         * already. Releasing the intent is left to the caller.
+         */
+        boolean end() {
+            synchronized (PendingSync.class) {
+                if (pendingSync != this) {
+                    return false;
+                }
+                pendingSync = null;
+            }
+            AppState.bus().unregister(this);
+            return true;
+        }
+
+        @SuppressWarnings("unused")
+        public void onEventBackgroundThread(SkfCompleteAck m) {
+            if (end()) {
+                log.d("SyncComplete after gcm");
+                JPushReceiver.completeWakefulIntent(intent);
+            }
+        }
+
+        /**
+         * Main-thread handler for the delayed AbortSync. An abort left over from an earlier sync
+         * carries another intent and is ignored.
+         */
+        @SuppressWarnings("unused")
+        public void onEventMainThread(AbortSync s) {
+            if (s.intent == intent && end()) {
+                log.i("Abord sync release intent");
+                JPushReceiver.completeWakefulIntent(intent);
+            }
+        }
+    }
 
 
     @Override
@@ -98,22 +158,8 @@
                 String sync = (String) myjson.get("sync");
 
                 Log.d(TAG, "Received: " + myjson.toString());
-                if ("now".equals(sync) && syncInProgress == false) {
-                    syncInProgress = true;
-                    // The listener unregisters itself on the first ack, so only one completion is
-                    // handled per sync, and it releases the intent that this call captured.
-                    Object ackListener = new Object() {
-                        @SuppressWarnings("unused")
-                        public void onEventBackgroundThread(SkfCompleteAck m) {
-                            log.d("SyncComplete after gcm");
-                            syncInProgress = false;
-                            AppState.bus().unregister(this);
-
-                            JPushReceiver.completeWakefulIntent(intent);
-                        }
-
-                    };
-                    AppState.bus().register(ackListener);
+                PendingSync pending = new PendingSync(intent);
+                if ("now".equals(sync) && pending.begin()) {
                     log.d("Receive JPush sync now command");
                     // Fallback: the AbortSync built with this intent is handed over with a 30000
                     // delay, so the wake lock is released even if no ack ever comes.
@@ -127,8 +173,7 @@
                         // No login is asked for, so no ack comes: the listener goes and the intent
                         // is released below.
                         log.e(e);
-                        syncInProgress = false;
-                        AppState.bus().unregister(ackListener);
+                        pending.end();
                     }
                 }
             }
@@ -142,15 +187,4 @@
 
     }
 
-
-    /**
-     * Main-thread handler for the delayed AbortSync. It clears the flag and releases the intent
-     * stored in the event.
-     */
-    public void onEventMainThread(AbortSync s) {
-        log.i("Abord sync release intent");
-        syncInProgress = false;
-        JPushReceiver.completeWakefulIntent(s.intent);
-    }
-
 }
